When this end-to-end tracing test fails, it mostly fails without saying why. The async send's onException callback is empty, so a failed send is silently swallowed. A missing span surfaces later as a bare NullPointerException. A short topic list shows up as an index error, and every assertion fails with only expected and actual values. The mixed-batch check counts messages but never says which ones the listener saw. The test should fail at the first real problem, with a message naming what went wrong, and should pin exactly which messages reach the listener.

The test sends one sync and one async message under a root span and consumes what the topic received. It then looks up the uploaded spans by name and compares their ids. Every step assumes the previous one worked. When one doesn't, the failure that JUnit reports is usually far from the cause.

The clearest gap is the SendCallback passed to sendAsync. Its onException body is empty, so a failing async send leaves no trace in the test. The first sign of it is later: awaitSpan("orders async") returns nothing, or the result code assertion compares "200" against something else. I want to record the OnExceptionContext in an AtomicReference from inside the callback. After the async span has been awaited, I assert that it is still null, with a message that says the async send reported onException. I put that check after awaitSpan rather than directly after sendAsync. By the time the async span is uploaded the callback has run, because the comment says PTSSendCallback closes the span on onSuccess. Checking earlier could race with a callback that arrives on another thread. I only store the context and do not call anything on it, because the test uses no accessor of OnExceptionContext today.

The second gap is the span lookups. The test already treats awaitSpan as something that may come back empty: the last line wraps it in assertNotNull. Yet sync, async and consumer are dereferenced straight away. If a span was never uploaded, the test dies on sync.getTraceId() or async.getTagsMap() with a NullPointerException that names nothing. Giving each lookup an assertNotNull with a message that names the span turns that into a readable failure. It costs nothing when the spans are there.

Third, the consume step relies on ProducerImpl.received("orders") holding exactly the sync message followed by the async one. The batch span name "orders sync<batch>" and the later get(1) on the received list depend on that order. If the async message never landed, get(1) throws an IndexOutOfBoundsException. If the order flipped, the consumer span would be named after "async" and awaitSpan("orders sync<batch>") would fail with no hint why. Asserting the size, 2, and the tag of the first message, "sync", before consuming pins both assumptions where they are made.

The listener also records the tags it sees into seen. After the first consume, seen should equal ["sync", "async"]. Checking that confirms the listener ran over the whole batch before the test starts judging the consumer span.

For the mixed batch, the present check is assertEquals(2, seen.size()). That passes if the listener sees normal-1 and test but not normal-2, which is exactly the mixing the test is meant to forbid. I keep the size check but give it a message, and add a comparison of seen against Arrays.asList("normal-1", "normal-2"). Given the batch normal-1, normal-2, test, the current line passes for ["normal-1", "test"] as well as for ["normal-1", "normal-2"]. The new check passes only for the latter. If it fails, it prints the actual list, which shows which message leaked through. The final awaitSpan("orders test<removed>") keeps its assertNotNull and gains a message naming the removed span.

The other assertEquals calls gain messages too: the result code, the async span's parent against the root span id, the X-PTS-SpanId header, the trace id match, and the consumer's parent. When any of them fails, the report names the relation that broke rather than two opaque ids. The expected and actual values and their order stay exactly as they are, so no check is loosened. Each still compares the same two values.

This needs three imports. Arrays is for the expected tag lists, AtomicReference holds the callback's failure, and a static import of assertNull checks it. The callback's local variable must be final to be captured by the anonymous SendCallback, matching the Java style the file already uses with its anonymous listener and explicit generic arguments.

I considered failing directly from inside onException with an AssertionError. I rejected it because the callback may run on a producer thread, where a thrown error would be lost or logged instead of failing the test. Recording it and asserting on the test thread is the dependable way.

What the test pins down afterwards: both sends reached the topic in order, and the async send did not report failure. Each expected span exists before its fields are read, and the listener saw exactly the two normal messages of the mixed batch, in order. A run where everything works behaves as before; only failing runs read differently.

@@ -22,13 +22,16 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pts.shade.com.alipay.common.tracer.core.span.SofaTracerSpan;
 import pts.shade.io.opentracing.Span;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * In a package of its own, as the agent weaves no class of its own packages.
@@ -56,6 +59,8 @@
         // the consumer span's parent must come from the message headers and not from the thread.
         Span root = TRACER.clientSend(EmptyTracingHandler.getInstance());
         producer.send(new Message("orders", "sync", new byte[0]));
+        // Kept to fail the test on the test thread, as the callback may run on another one.
+        final AtomicReference<OnExceptionContext> asyncFailure = new AtomicReference<OnExceptionContext>();
         producer.sendAsync(new Message("orders", "async", new byte[0]), new SendCallback() {
             @Override
             public void onSuccess(SendResult sendResult) {
@@ -63,25 +68,38 @@
 
             @Override
             public void onException(OnExceptionContext context) {
+                asyncFailure.set(context);
             }
         });
         TRACER.clientReceived(root, "200", EmptyTracingHandler.getInstance());
         // received gives the messages sent to the topic, sync first and then async, so the batch
         // span takes the first one's name: orders sync<batch>.
+        assertEquals("both sends should reach the topic", 2, ProducerImpl.received("orders").size());
+        assertEquals("the sync message should be received first", "sync",
+                ProducerImpl.received("orders").get(0).getTag());
         listener.consume(new ArrayList<Message>(ProducerImpl.received("orders")), new ConsumeContext());
+        assertEquals("the listener should see the whole received batch", Arrays.asList("sync", "async"), seen);
 
         SpanUploadFeedback.TraceSpan sync = AttachedAgent.awaitSpan("orders sync");
+        assertNotNull("no span was uploaded for the sync send: orders sync", sync);
         SpanUploadFeedback.TraceSpan async = AttachedAgent.awaitSpan("orders async");
+        assertNotNull("no span was uploaded for the async send: orders async", async);
+        assertNull("the async send reported onException", asyncFailure.get());
         // 200 shows that PTSSendCallback closed the async span on the send's onSuccess.
-        assertEquals("200", async.getTagsMap().get("rpc.result.code"));
+        assertEquals("the async span should be closed with the onSuccess result code",
+                "200", async.getTagsMap().get("rpc.result.code"));
         // one span a send: the async send's span is a child of the root and its message carries it
-        assertEquals(((SofaTracerSpan) root).getSofaTracerSpanContext().getSpanId(), async.getParentId());
-        assertEquals(async.getSpanId(), ProducerImpl.received("orders").get(1).getUserProperties("X-PTS-SpanId"));
+        assertEquals("the async send's span should be a child of the root span",
+                ((SofaTracerSpan) root).getSofaTracerSpanContext().getSpanId(), async.getParentId());
+        assertEquals("the async message should carry the async send's span id", async.getSpanId(),
+                ProducerImpl.received("orders").get(1).getUserProperties("X-PTS-SpanId"));
         SpanUploadFeedback.TraceSpan consumer = AttachedAgent.awaitSpan("orders sync<batch>");
-        assertEquals(sync.getTraceId(), consumer.getTraceId());
+        assertNotNull("no span was uploaded for the batch consume: orders sync<batch>", consumer);
+        assertEquals("the consumer span should join the sync send's trace", sync.getTraceId(), consumer.getTraceId());
         // The consumer span is a child of the sync send, because its headers come from the first
         // message of the batch.
-        assertEquals(sync.getSpanId(), consumer.getParentId());
+        assertEquals("the consumer span should be a child of the sync send's span",
+                sync.getSpanId(), consumer.getParentId());
 
         List<Message> mixed = new ArrayList<Message>();
         mixed.add(message("normal-1", "0"));
@@ -89,10 +107,13 @@
         mixed.add(message("test", "1"));
         seen.clear();
         listener.consume(mixed, new ConsumeContext());
-        assertEquals(2, seen.size());
+        assertEquals("the test message should be kept from the listener", 2, seen.size());
+        assertEquals("the listener should see only the normal messages, in order",
+                Arrays.asList("normal-1", "normal-2"), seen);
         // The removed message's span is named from getRpcApi with batch false, followed by
         // <removed>.
-        assertNotNull(AttachedAgent.awaitSpan("orders test<removed>"));
+        assertNotNull("no span was uploaded for the removed test message: orders test<removed>",
+                AttachedAgent.awaitSpan("orders test<removed>"));
     }
 
     private static Message message(String tag, String test) {
